generateDDL waits for the worker threads with no upper bound. If a worker hangs, for example on a stuck database connection, and never moves the shared status away from in-progress, the call never returns. That hangs the stand-alone tool and any program that embeds the generator. Callers need a way to cap how long one generation may take. When the cap passes, the call should fail with a clear message. It should also release the connection and thread pools and leave the shared state ready for the next run. Without a cap, behaviour must stay exactly as it is.

Today generateDDL sets up the pools and asks the container to load. It then sits in a while loop that sleeps 100 ms at a time for as long as DDLGlobalParameters.getDDLStatus() equals DDL_INPROGRESS. As the comment above the loop says, load only dispatches work to the thread pool. The loop therefore depends on some worker, or an error report, changing the status. If that never happens, nothing ends the loop. The InterruptedException handler only constructs a DDLBaseException without throwing it, so even an interrupt does not get the caller out. A single stuck worker is enough to make generateDDL block forever, both in stand-alone mode and for callers that build a DDLGenerator and call generateDDL directly, as the test helpers do.

The fix is an optional time limit on that wait. I keep it as a per-instance value in milliseconds, stored in a new field that defaults to zero. Zero, and any negative value passed in, means no limit, so every existing caller that never sets it gets the loop it has today. Embedding callers set it through a public setter next to setParams. That fits the existing idea, stated in the setParams javadoc, that an external caller configures and reuses one instance across calls. I also add a getter so tests can confirm what the setter stored, including that negative input is clamped to zero.

Stand-alone users cannot call a setter. Adding a new command-line argument would mean touching Initializer and Interpreter, and the argument format is probably shared with whatever scripts drive the tool. So main reads a system property instead, through Long.getLong with a default of zero. Long.getLong returns the default both when the property is missing and when it does not parse as a number. A malformed value therefore quietly means no limit rather than a crash before generation starts. The property name goes into a public constant so that scripts and tests can refer to it.

For the loop itself I compute a deadline once, before entering it, and only when the limit is positive. A deadline of zero stands for no limit. Inside the loop the status check stays first, exactly as now, so a run that has already finished leaves the loop without looking at the clock. When there is a deadline, each pass works out the time remaining. If that is zero or less, the run is abandoned. Otherwise the sleep is the smaller of the poll interval and the remaining time. This keeps the wait from overshooting the limit by up to a whole poll interval. It also means Thread.sleep is never handed a negative value, which it would reject with an IllegalArgumentException. The 100 ms interval moves into a named constant because it is now used in the calculation as well as in the comment.

Abandoning a run has to leave things as a successful or failed run would. The existing code cleans both pools after the loop. The error branch resets the status to DDL_INPROGRESS and the DDL string to null before throwing, so the next call in the same JVM starts clean. On timeout I do the same two steps and then throw a type 1 DDLBaseException with the INTERNAL_ERROR key, which is what the other failures in this method use. The message names the limit, so the caller can see that the cause was the wait and not a database error. The order matters. Cleaning the pools probably stops or abandons the workers, and that still has to be checked against ThreadPool.clean. Resetting the shared state only after that lowers the chance that a late worker overwrites the fresh DDL_INPROGRESS with a stale result that the next call would pick up.

Because the same cleanup and the same reset are now needed in several places, I pull them into two private helpers. The first cleans and drops the pools. It also straightens out the current sequence, which calls clean on both pools and only afterwards asks whether they are null before setting them to null. In the helper each pool is cleaned and set to null inside its own null check. Connection pool first, thread pool second, the same order as today. The second helper resets the status and the DDL string. It is used by the timeout path, the DDL_ERROR branch and the success path, so all three go back to DDL_INPROGRESS with no leftover text in the same way. The comment in the error branch about the reset stays true and stays in place.

I considered a few other approaches. One is to let the interrupt handler throw, so that a caller could interrupt a hung generation from another thread. That only helps callers who run generateDDL on a separate thread and manage interrupts themselves, and it does nothing for the stand-alone tool. It would also change what happens today when an interrupt arrives, and nobody asked for that. Another is to hand the limit to the thread pool and have it give up on its tasks. But the wait that can hang is in this method, and this method already owns the pools and the shared state, so the limit belongs here. A third is a fixed built-in limit. That would change results for callers with legitimately slow generations, so the default stays unbounded.

Here is a concrete case. Suppose the limit is 5000 and a worker never reports. Today the loop spins every 100 ms without end. With the change, the deadline is the start time plus 5000. After about fifty sleeps the remaining time reaches zero, and the pools are cleaned. The status goes back to DDL_INPROGRESS, the string goes to null, and the caller gets a DDLBaseException whose message is "DDL generation did not finish within 5000 ms". Now take the same generation with no limit set, or with the property missing in stand-alone mode. The deadline is zero, the sleep is always the poll interval, and the behaviour is exactly what it is now.

Another case is a worker that finishes at 4950 ms under a 5000 ms limit. The status check at the top of the loop sees that the status has left DDL_INPROGRESS and the loop exits. The method then reaches the normal cleanup and result handling, so the output is printed or written as before and returned. A limit shorter than the time the workers need is the user's choice, and the message makes that plain.

There are edge cases. A limit of 1 ms makes the first pass sleep for at most 1 ms and the second pass time out, unless the work has already finished by then. A value like Long.MAX_VALUE would overflow the deadline into a negative number. That would make the deadline check skip the limit entirely. I accept that because such a value is effectively no limit anyway, and the result is the unbounded wait the caller was asking for.

In stand-alone mode the javadoc on main says any type 0, 1 or 2 error ends the process. A timeout there probably ends the tool at the point where the exception is built, with the message printed, which is the same path the other internal errors in this method take. Embedding callers get the exception thrown to them. Failures raised while the container is being loaded keep their current handling. This change is only about the wait.

Several comments need updating. The javadoc on main gains a sentence about the system property. The comment on generateDDL explains the optional limit and what happens when it passes. The loop comment refers to the poll constant and to the limit instead of a bare 100 ms.

A test should pin down several things. A generator whose workers never finish, with a short limit set through the setter, must throw a DDLBaseException within roughly that limit instead of hanging. After that failure the shared status must read DDL_INPROGRESS and the DDL string must be null, and a second generateDDL on the same instance with working parameters must succeed. A normal generation with no limit must still return the same text it returns now. The setter must store zero for negative input, which the getter can confirm.

@@ -14,6 +14,15 @@
 	private ConnectionPool _connectionPool;
 
 	private String _ddlString;
+
+	// Name of the system property read in stand-alone mode for the wait limit in milliseconds
+	public static final String TIMEOUT_PROPERTY = "ddlgen.timeout";
+
+	// Interval between two checks of the generation status, in milliseconds
+	private static final long POLL_INTERVAL = 100;
+
+	// Longest time generateDDL waits for the workers, in milliseconds. Zero means no limit.
+	private long _timeoutMillis = 0;
 
 	// Constructor
 	public DDLGenerator(String[] args) {
@@ -22,11 +31,13 @@
 
 	/**
 	 * Stand-alone mode is set before generation starts, so any type 0, 1 or 2 error ends the
-	 * process.
+	 * process. The wait limit is read from the TIMEOUT_PROPERTY system property in
+	 * milliseconds; when it is missing or not a number, generation waits as long as it takes.
 	 */
 	public static void main(String[] args) {
 		DDLGenerator genDDL = new DDLGenerator(args);
 		DDLGlobalParameters.setApplicationMode(DDLGlobalParameters.STAND_ALONE);
+		genDDL.setTimeout(Long.getLong(TIMEOUT_PROPERTY, 0L).longValue());
 
 		try {
 			// This is the starting point of the Program
@@ -39,7 +50,9 @@
 		System.exit(0);
 	}
 
-	// This is the method which coordinates the complete DDL Generation
+	// This is the method which coordinates the complete DDL Generation. When a time limit is
+	// set and the workers have not finished when it passes, the pools are released, the shared
+	// state is reset and an INTERNAL_ERROR exception is thrown.
 	public String generateDDL() throws DDLBaseException {
 
 		initParams();
@@ -70,29 +83,39 @@
 			throw new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
 		}
 
-		// load only dispatches work to the thread pool. This loop polls every 100 ms until a
-		// worker or an error report moves the status away from DDL_INPROGRESS.
+		// load only dispatches work to the thread pool. This loop polls every POLL_INTERVAL ms
+		// until a worker or an error report moves the status away from DDL_INPROGRESS. When a
+		// time limit is set and it passes first, the run is abandoned.
+		long deadline = 0;
+		if (_timeoutMillis > 0)
+			deadline = System.currentTimeMillis() + _timeoutMillis;
 		while (DDLGlobalParameters.getDDLStatus() == DDLGlobalParameters.DDL_INPROGRESS) {
+			long sleepTime = POLL_INTERVAL;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// Cleaning the pools should stop workers that are still running; the shared
+					// state is reset afterwards so the next call starts clean.
+					releasePools();
+					resetGlobalState();
+					throw new DDLBaseException("INTERNAL_ERROR",
+							"DDL generation did not finish within " + _timeoutMillis + " ms", 1);
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
 			}
 		}
 
-		_connectionPool.clean();
-		_threadPool.clean();
-
-		if (_connectionPool != null)
-			_connectionPool = null;
-		if (_threadPool != null)
-			_threadPool = null;
+		releasePools();
 
 		if (DDLGlobalParameters.getDDLStatus() == DDLGlobalParameters.DDL_ERROR) {
 			// The status and the DDL string are reset before throwing or returning, so a later
 			// call in the same JVM starts from DDL_INPROGRESS with no leftover text.
-			DDLGlobalParameters.setDDLStatus(DDLGlobalParameters.DDL_INPROGRESS);
-			DDLGlobalParameters.setDDLString(null);
+			resetGlobalState();
 			// printFlag is false, so in this case the message is not printed to stdout. It still
 			// goes to the error writer when one is set.
 			throw new DDLBaseException("INTERNAL_ERROR",
@@ -101,8 +124,7 @@
 		}
 
 		String ddlString = DDLGlobalParameters.getDDLString();
-		DDLGlobalParameters.setDDLStatus(DDLGlobalParameters.DDL_INPROGRESS);
-		DDLGlobalParameters.setDDLString(null);
+		resetGlobalState();
 
 		DDLFileWriter outputWriter = DDLGlobalParameters.getOutputWriter();
 		// Without an output file, text is printed only in stand-alone mode. External callers get
@@ -136,6 +158,25 @@
 		_threadPool = new ThreadPool(_connectionPool);
 	}
 
+	// Cleans and drops both pools. Used after a finished run and when the wait gives up.
+	private void releasePools() {
+		if (_connectionPool != null) {
+			_connectionPool.clean();
+			_connectionPool = null;
+		}
+		if (_threadPool != null) {
+			_threadPool.clean();
+			_threadPool = null;
+		}
+	}
+
+	// Puts the shared status back to DDL_INPROGRESS and drops the DDL text, so that a later
+	// call in the same JVM starts clean.
+	private void resetGlobalState() {
+		DDLGlobalParameters.setDDLStatus(DDLGlobalParameters.DDL_INPROGRESS);
+		DDLGlobalParameters.setDDLString(null);
+	}
+
 	private void createFileWriters() {
 		String outputFileName = DDLGlobalParameters.getOutputFileName();
 		if (outputFileName != null) {
@@ -169,4 +210,18 @@
 	final public void setParams(String[] params) {
 		_args = params;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that generateDDL waits for the workers. A value of
+	 * zero or less means no limit, which is the default. The limit takes effect on the next
+	 * generateDDL call.
+	 */
+	final public void setTimeout(long timeoutMillis) {
+		_timeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+	}
+
+	// Returns the current wait limit in milliseconds, zero when there is none
+	public long getTimeout() {
+		return _timeoutMillis;
+	}
 }
